After a successful order, leaving the confirmation screen keeps it in the back stack. The button and the back key both open the transactions list on top of it, so backing out of that list shows the confirmation again. Pressing back there then opens yet another copy of the list, and the stack keeps growing. A quick second tap can also open the list twice. Leaving the confirmation should happen once, close the screen for good, and not stack duplicate transactions lists. The user should never be walked back through an order they have already finished.

Today the confirmation screen has two ways out, the act_cart_success_button click listener and onBackPressed. Each builds an Intent for TransactionsActivity, puts "BACK_FLAG" = "NO" and "ACT" = "STORE" into a Bundle and calls startActivity. Neither calls finish(), and onBackPressed does not call super either. The confirmation therefore stays alive underneath whatever it starts, and pressing back no longer closes it.

That is where the loop comes from. Suppose the stack is checkout, then the confirmation. The user presses back. The stack becomes checkout, confirmation, transactions. Back from the transactions list pops it and shows the confirmation again, with the same amount and "/-". Another back press pushes a second transactions list. The user cannot get past the confirmation by pressing back, and each attempt adds one more activity. The button path behaves the same way, because it sends the identical intent.

There is a smaller problem in the same spot. Nothing stops a tap on the button and a back press, or two fast taps, from each starting a transactions list before the screen has gone away. Both handlers call startActivity directly, so each event produces its own launch.

The fix belongs in this file, because this screen decides how it is left. I want one private method that both exits go through. It checks a field so it acts only once, then builds the same intent with the same two extras. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the list and calls finish(). The click listener's onClick and onBackPressed then shrink to a single call of that method. The duplicated intent-building code disappears, and the two paths cannot drift apart later.

I considered FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP and decided against it. With SINGLE_TOP, a transactions list already in the stack would be reused and would receive the extras through onNewIntent. TransactionsActivity probably reads "BACK_FLAG" and "ACT" when it is created, and I have no reason to think it overrides onNewIntent. With CLEAR_TOP alone, an existing list below the checkout screens is finished and created again with the new intent. The extras then arrive exactly as they do today, and the checkout screens above it are dropped.

I also rejected FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and finishAffinity(). Both would wipe the whole task, including whatever home screen the app keeps at the bottom. "BACK_FLAG" = "NO" probably tells the list to handle back itself rather than simply finishing, but I would rather not bet the whole back stack on that. Clearing the task would also change how back behaves from the list, which is more than this fix needs.

One edge case remains. If no transactions list is in the stack yet, CLEAR_TOP has nothing to clear, so the checkout screens stay under the new list. The confirmation itself is gone, though, and that is the screen that caused the loop. Other edge cases are simple. A guest is redirected to sign-in and the activity finishes before setContentView, so neither exit can run. If init_events never runs because init_component threw, the button has no listener. Back still works because onBackPressed does not depend on that setup.

The new field is a plain boolean, initially false. It is set to true just before the intent is built, and it is checked at the top of the method. Take a tap followed by a back press before finish() has taken effect. Today that gives two startActivity calls and two lists. With the guard, the first call launches the list and finishes the screen, and the second returns immediately. The flag is not saved in instance state. That is fine, because once it is set the activity is finishing and will not be restored.

Some comments have to change with the code. The header says both exits open the transactions list with the same extras. That is still true, but it should also say that leaving closes the confirmation and that an existing list is brought to the top rather than stacked again. The comment in init_events about identical extras moves into the shared method, where both routes actually meet. Nothing else the screen shows changes. The amount is still set from "PayAmountTotal" with "/-" appended, the cart count is still set to "0", and ErrorReport still gets the "Cart Success" tag.

A test should check three things. After the button is clicked or back is pressed, the confirmation is finishing. The started intent targets TransactionsActivity, carries "BACK_FLAG" = "NO" and "ACT" = "STORE", and has the clear-top flag set. Clicking the button twice, or clicking and then pressing back, starts exactly one activity. The existing check in the store tests only asserts that the activity is a CartSuccessActivity, and that still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows the order confirmation after checkout. It displays the grand total passed as
  * "PayAmountTotal" followed by "/-", and sets the cart count to "0" whichever payment path opened
- * it. Both its button and the back key open the transactions list with the same extras. Guests are
- * sent to sign-in before the layout is inflated.
+ * it. Both its button and the back key open the transactions list with the same extras, and then
+ * close this screen so that backing out of the list never returns to the confirmation. A
+ * transactions list already in the back stack is brought back to the top instead of being stacked
+ * again, and only the first of several quick exits is acted on. Guests are sent to sign-in before
+ * the layout is inflated.
  */
 package com.mirivik.examtips.Activity;
 
@@ -23,6 +26,9 @@
 
     private TextView act_cart_success_amount;
     private LinearLayout act_cart_success_button;
+    // Set once the screen has handed over to the transactions list, so a second tap or a back
+    // press arriving before finish() takes effect does not open the list again.
+    private boolean leavingToTransactions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +74,33 @@
         act_cart_success_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CartSuccessActivity.this, TransactionsActivity.class);
-                Bundle bundle = new Bundle();
-                // The button and onBackPressed send identical extras, so both routes open the
-                // transactions list the same way.
-                bundle.putString("BACK_FLAG", "NO");
-                bundle.putString("ACT", "STORE");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTransactions();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        openTransactions();
+    }
+
+    private void openTransactions() {
+        if (leavingToTransactions) {
+            return;
+        }
+        leavingToTransactions = true;
         Intent intent = new Intent(CartSuccessActivity.this, TransactionsActivity.class);
+        // An existing transactions list is recreated with these extras and the screens above it
+        // are dropped, instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
+        // The button and onBackPressed both come through here, so both routes open the
+        // transactions list the same way.
         bundle.putString("BACK_FLAG", "NO");
         bundle.putString("ACT", "STORE");
         intent.putExtras(bundle);
         startActivity(intent);
+        // The confirmation is closed so that backing out of the list never lands on it again.
+        finish();
     }
 }
